The device hook can refuse any call, but only one refusal is tested: the follow-me start. Two other refusals go unchecked. If the device refuses the follow-me prepare, the start should fail with that error, and no start call should follow after the one-second gap. If the device refuses the waypoint upload, the upload should fail, and the operator should never report the mission as ready to execute. Please cover both cases with the same rigour as the existing tests, so that a regression in either failure path shows up here.

The test class plays the device through a cache hook. The hook records each param key in keys and each argument array in args. It answers every call with success, except the one whose key equals the volatile refused field, which fails with DJIError.COMMON_EXECUTION_FAILED. Three tests use the hook today. One runs the follow-me mission through start and stop. One loads and uploads a waypoint mission, then starts it from the upload listener. The third refuses "StartFollowMeMission" and checks that the start fails and the state stays NOT_READY.

The refusal mechanism is general, but only the second step of one mission is exercised. Two steps the device can turn down are not covered: the follow-me prepare and the waypoint upload. These are the first calls of each flow. A failure there matters most, because whatever comes after must not happen. For follow-me that means no start call. For waypoints it means the upload must not end in a READY_TO_EXECUTE event that a listener would act on.

For the prepare case I mirror the existing start-refused test and change what refused names. With refused set to "PrepareFollowMeMission", the start helper calls startMission and idles 1100 ms before awaiting the result. The idle matters here. It carries the clock past the one-second gap where the start call would go out, so an empty tail in keys is meaningful and not a timing accident. The expectation is COMMON_EXECUTION_FAILED from start(...), keys equal to the single-element list "PrepareFollowMeMission", and the state still NOT_READY. Under the current hook the same mission gives the two-key list when start is refused. A correct operator gives the one-key list when prepare is refused.

For the waypoint case, refused is "UploadWaypointMission". The test loads a two-waypoint mission, expects loadMission to return null as before, uploads, and awaits the upload result. The expectation is COMMON_EXECUTION_FAILED. keys should be exactly "UploadWaypointMission", and assertSame should show the upload still carried the mission object. The interesting part is the listener. In the success test the listener starts the mission on an error-free READY_TO_EXECUTE upload event. Here a listener with the same condition records the state into an AtomicReference, and the test asserts the reference is still null. That pins down the contract the existing go-to listener relies on: a refused upload never looks ready to it.

I considered asserting the waypoint operator's state directly. The file calls getCurrentState only on the follow-me operator and on the upload event, not on the waypoint operator. I also do not want to guess which state a failed upload settles in. Checking through the same listener condition the happy path uses is both grounded and closer to what matters to a caller. I also considered reusing switches and the aircraft hook to show no switch packet goes out. Without a listener that starts the mission, an empty switches list would prove nothing, so I leave the aircraft out of this test.

Upload events may arrive on a queue and not inline. So after the upload result is awaited, the test idles for 100 ms through Robot.idleFor before reading the reference. That gives a late READY_TO_EXECUTE event the chance to show up and fail the test, instead of slipping past it. Robot.idleFor is already used with a millisecond count in the start helper, so this is the same call in the same way.

Both waypoint tests now need the same two-waypoint mission. The builder chain comes out of the existing test into a small private static helper. The comment about 22.5 against 22.501 and the count of 2 moves with it. The existing test keeps every assertion, including assertSame(mission, args.get(0)[0]), because it still holds the built mission in a local. The follow-me tests keep building their missions inline, since each is a single constructor call.

The operators are MissionControl's shared instances. As in the success tests, the new waypoint test removes its listener at the end, so later tests do not see a stray listener. Like the existing follow-me refused test, the new tests probably rely on the shared operators being in a fresh state where loading and starting are allowed. That assumption is already made by the current tests, so I add nothing to manage it. The @After release still detaches the hook and releases Robot. refused is an instance field, so each test starts with it null and every call succeeding.

The file header describes the hook and the tests, so it gains a sentence. It says the refusal tests turn down each device step in turn: the follow-me prepare, the follow-me start, and the waypoint upload. Nothing in the hook itself changes. The existing refused field, the fixed COMMON_EXECUTION_FAILED answer and the key recording already give the new tests everything they need.

@@ -6,6 +6,8 @@
  * AtomicReferences: outcomeInto stores "ok" or the error, and start() adds the wait the follow-me
  * start needs. The waypoint start does not pass the cache hook but reaches a Robot aircraft hook
  * as a mission switch packet. release() detaches the hook and releases Robot after each test.
+ * The refusal tests turn down each device step in turn: the follow-me prepare, the follow-me start
+ * and the waypoint upload.
  */
 package dji;
 
@@ -193,11 +195,7 @@
             }
         };
         operator.addListener(listener);
-        // Two waypoints differing only in the first coordinate, 22.5 against 22.501; the count
-        // given matches the list's 2.
-        WaypointMission mission = new WaypointMission.Builder().autoFlightSpeed(8f)
-                .waypointList(Arrays.asList(new Waypoint(22.5, 113.9, 10f), new Waypoint(22.501, 113.9, 10f)))
-                .waypointCount(2).build();
+        WaypointMission mission = twoWaypoints();
 
         // loadMission gives an error, or null when the mission is accepted.
         assertEquals(null, operator.loadMission(mission));
@@ -226,6 +224,63 @@
         assertEquals(FollowMeMissionState.NOT_READY, operator.getCurrentState());
     }
 
+    @Test
+    public void followMePrepareRefusedByTheDeviceNeverSendsTheStart() throws Exception {
+        // Refusing the first call fails the start before the second call is due.
+        refused = "PrepareFollowMeMission";
+        FollowMeMissionOperator operator = MissionControl.getInstance().getFollowMeMissionOperator();
+
+        assertEquals(DJIError.COMMON_EXECUTION_FAILED, start(operator, new FollowMeMission(new FollowMeHeading(0), 22.5, 113.9, 10f)));
+        // start() has idled past the one-second gap, so a start call would have been recorded.
+        assertEquals(Arrays.asList("PrepareFollowMeMission"), keys);
+        assertEquals(FollowMeMissionState.NOT_READY, operator.getCurrentState());
+    }
+
+    @Test
+    public void waypointUploadRefusedByTheDeviceNeverBecomesReadyToExecute() throws Exception {
+        refused = "UploadWaypointMission";
+        WaypointMissionOperator operator = MissionControl.getInstance().getWaypointMissionOperator();
+        final AtomicReference<WaypointMissionState> ready = new AtomicReference<>();
+        // Records the condition the go-to listener starts on, an error-free READY_TO_EXECUTE.
+        WaypointMissionOperatorListener listener = new WaypointMissionOperatorListener() {
+            @Override
+            public void onDownloadUpdate(@NonNull WaypointMissionDownloadEvent event) {
+            }
+
+            @Override
+            public void onExecutionFinish(@Nullable DJIError error) {
+            }
+
+            @Override
+            public void onExecutionStart() {
+            }
+
+            @Override
+            public void onExecutionUpdate(@NonNull WaypointMissionExecutionEvent event) {
+            }
+
+            @Override
+            public void onUploadUpdate(@NonNull WaypointMissionUploadEvent event) {
+                if (event.getError() == null && event.getCurrentState() == WaypointMissionState.READY_TO_EXECUTE) {
+                    ready.set(event.getCurrentState());
+                }
+            }
+        };
+        operator.addListener(listener);
+        WaypointMission mission = twoWaypoints();
+
+        assertEquals(null, operator.loadMission(mission));
+        AtomicReference<Object> uploaded = new AtomicReference<>();
+        operator.uploadMission(outcomeInto(uploaded));
+        assertEquals(DJIError.COMMON_EXECUTION_FAILED, Robot.await(uploaded));
+        assertEquals(Arrays.asList("UploadWaypointMission"), keys);
+        assertSame(mission, args.get(0)[0]);
+        // Idling lets any upload event still queued arrive before the check.
+        Robot.idleFor(100);
+        assertEquals(null, ready.get());
+        operator.removeListener(listener);
+    }
+
     /** "ok", or the error the start failed with; the operator starts a second after preparing. */
     private static Object start(FollowMeMissionOperator operator, FollowMeMission mission) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -236,6 +291,16 @@
         return Robot.await(result);
     }
 
+    /**
+     * Two waypoints differing only in the first coordinate, 22.5 against 22.501; the count given
+     * matches the list's 2.
+     */
+    private static WaypointMission twoWaypoints() {
+        return new WaypointMission.Builder().autoFlightSpeed(8f)
+                .waypointList(Arrays.asList(new Waypoint(22.5, 113.9, 10f), new Waypoint(22.501, 113.9, 10f)))
+                .waypointCount(2).build();
+    }
+
     /** Sets the result to "ok", or to the error the request failed with. */
     private static CommonCallbacks.CompletionCallback outcomeInto(final AtomicReference<Object> result) {
         return new CommonCallbacks.CompletionCallback() {
